When a list of accounts is rebuilt, the new Account objects start with whatever icon, loading flag and content description they were constructed with, so anything the user was seeing on a row is lost. Account offers no way to recognise the earlier object for the same entry, because equality also compares those three display fields. We want callers to be able to hand over the old and new lists and have each new account show what its earlier counterpart showed. Repeated entries should pair up in list order, accounts without a counterpart should stay untouched, and equality and hashing must give the same results as today.

An Account mixes two kinds of data. Most of its properties are fixed at construction and describe the entry itself, while icon, loading and contentDescription are mutable and describe how the entry currently looks. The only comparison the class offers is equals, and it reads both kinds. That suits the question of whether two objects are identical in every respect, but it does not help a caller who has just received a rebuilt list and wants to know which old row each new object corresponds to.

The loss is easiest to see with values. Suppose the old object has bankId "001", account "1234", icon "star", loading true and contentDescription "Favourite", and the rebuilt one has the same fixed values but icon "", loading false and contentDescription "". Under the present equals, the fixed comparisons up to keyType pass, then icon != other.icon is true and the method returns false. The two objects look unrelated, and the rebuilt one keeps its empty icon. A caller cannot work around this cleanly from outside either, because document is private and so cannot be read directly there.

I therefore want the matching and the copying to live in Account. A companion function, carryDisplayState, takes the previous list and the fresh list, finds the counterpart of each fresh account, and copies the three mutable fields across. Working on lists fits how the class is used: AccountDataListView.setData accepts a List<Account>, and TemporaryBlockRequest keeps an ArrayList of them. With the example above, the fresh object ends up with icon "star", loading true and contentDescription "Favourite", and equals between the two then returns true.

The matching rule is the main decision. I use all eleven read-only properties, in a private isSameEntry. A narrower key, such as bank, agency and account number, is tempting, but entries that are identified by keyType and value probably leave some of those fields blank, and two different keys at the same bank could then be confused. A missed match only leaves a fresh account with its own display state, whereas a false match would put one entry's icon on another, so the strict rule is the safer one. Its cost is that an entry whose title or value really changed counts as a new entry.

Once isSameEntry exists, equals should use it instead of repeating the same eleven comparisons. It then checks the three mutable fields itself, so it still covers all fourteen properties and returns the same answer for every pair. Only the order of the checks changes, which has no effect on the result. Changing equals to ignore the mutable fields would have made matching simpler, but it would change the answer for existing callers that may depend on noticing a new icon, so I rule that out.

The type comparison needs care. Today it uses !==, so two accounts match only when they hold the same TransferType instance, and isSameEntry keeps that with === along with the comment that explains it. For the carry-over to work after a rebuild, both lists must refer to shared TransferType instances. That is probably the case, given that equality already relies on it, but it should be checked where the accounts are built. Loosening it to == could alter what equals returns, so I leave it as it is.

Repeated entries are the other subtle case. If the previous list holds two objects with the same fixed values and icons "a" and "b", a plain search for the first match would give "a" to both fresh copies. I avoid this by working on a mutable copy of the previous list and removing each account as it is matched, so the first fresh copy takes "a" and the second takes "b". The caller's own list is not modified. This search is quadratic in the worst case, which is acceptable for a list of accounts on a screen, and a hash lookup is no option because hashCode includes the mutable fields.

Copying overwrites all three fields, even when the fresh object already has a non-empty icon. The aim is to keep what the row was showing, and filling in only empty values would drop an icon that was changed after construction whenever the rebuilt object comes with its initial one. The loading flag travels too, so whoever finishes the pending work has to clear it on the new object. As the existing comment about hashCode warns, changing icon on an object already stored in a hash set leaves it under the wrong hash, so the carry-over should happen before the fresh accounts go into any such collection.

Two comments need attention. The hashCode comment says the fields are folded in the same order as equals, which stops being true once equals checks the read-only properties first. What matters is that both read the same fields, so the comment should say that and describe the folding as following constructor order. The header should also mention the carry-over, since it already explains the role of the mutable fields.

Tests should pin down the "star" example, including that equals is false before the carry-over and true after it. They should cover the pair with icons "a" and "b", a fresh account with no counterpart keeping its own values, and a difference in document alone preventing a match. An empty previous list should leave every fresh account as it was. A few equality checks that vary one property at a time, covering all fourteen, would guard the rearranged equals.

@@ -2,7 +2,8 @@
  * Holds one account or key entry prepared for display: bank identifiers, account details, the
  * private document, and three mutable display fields (icon, loading, contentDescription). Equality
  * and hashing read all fourteen constructor properties, including the mutable ones, so updating
- * the icon or description changes both results.
+ * the icon or description changes both results. When a list is rebuilt, carryDisplayState copies
+ * the mutable fields to the new object for the same entry, matched by the eleven read-only ones.
  */
 package o
 
@@ -23,6 +24,23 @@
     val accountType: String = "",
     val displayEditIcon: Boolean
 ) {
+    companion object {
+        /**
+         * Gives each account in [fresh] the icon, loading flag and content description of the
+         * account in [previous] that describes the same entry. Repeated entries are paired in
+         * list order, and accounts without a counterpart keep their own display state.
+         */
+        fun carryDisplayState(previous: List<Account>, fresh: List<Account>) {
+            val unmatched = previous.toMutableList()
+            for (account in fresh) {
+                val index = unmatched.indexOfFirst { it.isSameEntry(account) }
+                if (index >= 0) {
+                    account.takeDisplayFrom(unmatched.removeAt(index))
+                }
+            }
+        }
+    }
+
     /**
      * Because hashCode reads icon, changing it after the object is stored in a hash set or used as
      * a map key leaves it under the wrong hash.
@@ -35,32 +53,45 @@
         this.contentDescription = contentDescription
     }
 
+    private fun takeDisplayFrom(previous: Account) {
+        icon = previous.icon
+        loading = previous.loading
+        contentDescription = previous.contentDescription
+    }
+
+    /**
+     * Compares only the read-only properties, so the display state of either object is ignored.
+     */
+    private fun isSameEntry(other: Account): Boolean {
+        // type is compared by reference, so two accounts match only when they hold the same
+        // TransferType instance.
+        return type === other.type &&
+            bankId == other.bankId &&
+            bankCode == other.bankCode &&
+            value == other.value &&
+            agency == other.agency &&
+            account == other.account &&
+            title == other.title &&
+            keyType == other.keyType &&
+            document == other.document &&
+            accountType == other.accountType &&
+            displayEditIcon == other.displayEditIcon
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Account) return false
-        // type is compared by reference, so two accounts match only when they hold the same
-        // TransferType instance.
-        if (type !== other.type) return false
-        if (bankId != other.bankId) return false
-        if (bankCode != other.bankCode) return false
-        if (value != other.value) return false
-        if (agency != other.agency) return false
-        if (account != other.account) return false
-        if (title != other.title) return false
-        if (keyType != other.keyType) return false
+        if (!isSameEntry(other)) return false
         if (icon != other.icon) return false
         if (loading != other.loading) return false
-        if (document != other.document) return false
         if (contentDescription != other.contentDescription) return false
-        if (accountType != other.accountType) return false
-        if (displayEditIcon != other.displayEditIcon) return false
 
         return true
     }
 
     /**
-     * Folds each field in the same order as equals, multiplying the running result by 31 each
-     * step, so equal accounts always produce equal hashes.
+     * Folds each field in constructor order, multiplying the running result by 31 each step. It
+     * reads the same fields as equals, so equal accounts always produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
